The queue can only be filled and emptied one element at a time. A producer with a batch has to loop over addLast and track for itself where a close cut the batch short. A consumer that wants to take a bounded chunk of pending work has to loop over removeFirst and stop on null by hand. Both sides of the messenger's work handoff should be able to move a batch in one call and learn how many elements actually moved. Today every caller repeats these loops and can get the close and empty cases subtly wrong.

Right now the public surface of LockFreeQueue is addLast, close, size and removeFirst. Each of addLast, close and removeFirst wraps a single operation on the current LockFreeTaskQueueCore and retries on core.next() when the core is frozen, while size just reads the current core once. That retry logic is the real substance of the class, and it only ever covers one element. Callers that deal in batches build the loop themselves. The test code does the consumer side with generateSequence over removeFirst, which works only because removeFirst returns null when the current core is empty.

Batch loops written at each call site have two easy ways to go wrong. On the producer side, addLast returns false once the queue is closed. A hand-written loop that ignores the result keeps calling addLast and silently drops the rest. If it does check the result, it still has to count how far it got so the caller can resubmit or report the leftovers. On the consumer side, a loop needs an upper bound so one consumer does not swallow the whole backlog. It also has to treat null as "nothing more right now" rather than as an element.

I want two methods that own these loops. addAll takes an Iterable of elements and appends them in iteration order. It stops at the first element that addLast refuses and returns the number it added. drainTo takes a Collection sink and a maxElements limit. It moves elements from the head into the sink until it has moved that many or removeFirst comes back null, and it returns the count.

I build both on the existing addLast and removeFirst instead of reaching into the core directly. The core-switching dance with compareAndSet on curUpdater and the REMOVE_FROZEN check already live in those two methods. Repeating them in a batch variant would give the same lock-free protocol two copies that could drift apart. I could write a batch removal against removeFirstOrNull that holds on to one core across iterations. That would save nothing, because removeFirst already loads _cur fresh on every pass, and that fresh load is what makes a concurrent core switch harmless. Delegating per element also keeps the single-consumer mode honest: drainTo is just the same consumer calling removeFirst repeatedly on its own thread.

Neither method is atomic as a batch, and the docs have to say so. Other producers can interleave their elements between the ones addAll appends, and a close can land in the middle of the batch. In that case the returned count tells the caller exactly which prefix made it in. For drainTo, maxElements of zero or less moves nothing and returns 0, because the loop condition moved < maxElements is false from the start. The element is removed from the queue before sink.add runs. If the sink throws, that element is gone from the queue, so the doc needs to warn that the sink should accept everything it is handed. As with removeFirst, a null from the core counts as empty, so drainTo stops there.

Take the sequence from the existing test. After adding 1 through 20, removing 1 and 2, and calling close, a caller today has to loop to collect the rest. With drainTo(list, 5), the list receives 3, 4, 5, 6 and 7 and the call returns 5. A following drainTo(list, 100) moves the remaining 13 elements, 8 through 20, and returns 13. A third call returns 0 because removeFirst yields null at once. On the producer side, addAll over the numbers 1 through 20 on a fresh queue returns 20, and size then reports 20, as the loop over addLast does today. After close, addAll over 21 and 22 returns 0 and appends nothing, which matches addLast(21) returning false.

Beyond the two methods, the file needs an import of java.util.Collection for the sink parameter. Iterable comes from java.lang. The comment block at the top and the class Javadoc describe the queue purely as single-element retry loops, so I extend both to mention that the batch operations ride on the same per-element retry. That way the header stays true. Nothing existing changes: addLast, close, size and removeFirst keep their behavior, and the test code above still compiles and sees the same results.

A test should pin down several things. The counts returned by both methods, including a partial addAll when close happens first. The order in which drainTo fills the sink. The limit being respected when more elements are queued. A non-positive limit moving nothing. drainTo returning 0 on an empty queue, both open and closed. Running addAll across more than 8 elements on a fresh queue would also exercise the frozen-core path. The queue starts with a core of capacity 8, so appending 20 elements is very likely to force at least one switch to core.next() during a batch.

Both methods are small, but they give the queue its own tested batch entry points instead of leaving each caller to reinvent the same loops around the lock-free primitives.

@@ -1,16 +1,20 @@
 /*
  * Each operation reads the current core, tries it, and on a refusal moves _cur to the next core
  * with compareAndSet before looping. Losing that race does no harm, because the loop simply
- * rereads _cur. The queue starts with a core of initial capacity 8.
+ * rereads _cur. The queue starts with a core of initial capacity 8. The batch operations addAll and
+ * drainTo are built on addLast and removeFirst, so every element they move goes through the same
+ * retry loop.
  */
 package com.belretec.messenger.core;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Queue that delegates to a LockFreeTaskQueueCore held in _cur and retries on a newer core when the
- * current one refuses.
+ * current one refuses. Elements can also be appended or drained in batches; a batch is not atomic,
+ * and other threads may interleave their elements with it.
  */
 public class LockFreeQueue<E> {
     /**
@@ -41,6 +45,21 @@
                 curUpdater.compareAndSet(this, core, core.next());
             }
         }
+    }
+
+    /**
+     * Appends the elements of items in iteration order and returns how many were added. Stops at the
+     * first element the queue refuses because it is closed; that element and the rest are not added.
+     */
+    public final int addAll(Iterable<? extends E> items) {
+        int added = 0;
+        for (E e : items) {
+            if (!addLast(e)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
@@ -75,4 +94,23 @@
             curUpdater.compareAndSet(this, core, core.next());
         }
     }
+
+    /**
+     * Moves up to maxElements elements, in queue order, from the head of the queue into sink and
+     * returns how many were moved. Stops early when removeFirst finds the queue empty. A maxElements
+     * of zero or less moves nothing. Each element is removed before it is handed to sink, so a sink
+     * that throws loses that element.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E e = removeFirst();
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            moved++;
+        }
+        return moved;
+    }
 }
